The two view sizing helpers, setViewHeightOfLinear and setViewHeightOfRelative, read the view's width at the moment of the call. If the view has not been laid out yet, that width is 0, so the view gets a width and a height of 0 and collapses. Screens and list items that size a view while they are being set up need a way round this. Let callers of either helper ask for the sizing to be applied once the view has a real width. Calls that do not ask for it must behave exactly as they do today.

Both helpers do the same thing. They read view.width into wh, build new LayoutParams with wh as the width and (wh * scale).toInt() as the height, fill in the margins and assign the result to view.layoutParams. setViewHeightOfLinear also sets gravity. The existing comment already admits the limitation: before layout the width is 0 and the height becomes 0.

The cause is timing, not arithmetic. A view only has a width after its parent has laid it out, whereas set-up code usually runs earlier. The effect is also worse than a wrong height, because wh is written back as the width of the new params. The view ends up with an explicit width of 0 and a height of 0, so a later layout pass has no reason to make it bigger. The original width setting from the layout file is gone by then.

Callers can plausibly run into this. MessageAdapter sizes ivMessagePic with a scale of 0.43, and a freshly created list item probably has no width when it is bound. RechargeActivity sizes rlPhone with 0.38 and two margins, and whether that happens before the first layout still has to be checked. I leave both calls as they are, since moving them over is a separate decision for each screen.

I want the waiting to be optional, so each helper gets a trailing waitForLayout parameter that defaults to false. Placing it last matters because the existing calls pass the scale and margins by position, and nothing they pass may shift. Making the helpers always wait would be simpler to explain, but it would change the outcome for any caller that sizes a zero-width view today, and it would turn a synchronous call into a deferred one without the caller asking.

The decision about when to proceed is identical for both layouts, so it belongs in one private function, withWidth, which hands the width to a lambda. Each helper keeps its own LayoutParams code inside that lambda. Merging the two helpers completely is tempting, but they differ in the params class, in gravity, and in left and right margins versus start and end margins, so a merged version would need more branching than it saves.

If waitForLayout is false, or the view already has a positive width, withWidth calls the lambda immediately with view.width. This keeps the default path synchronous: the params are in place when the helper returns, just as they are now. It also means that a caller who asks to wait for a view that is already laid out pays no delay.

Otherwise withWidth registers a View.OnLayoutChangeListener and leaves the current params alone. Leaving them alone is essential, because those params are what give the view its real width. The listener ignores any layout whose right - left is 0 or less, so a pass that still gives the view no room does not end the wait. On the first usable layout it removes itself, which makes the sizing happen once and stops the new params from triggering it again.

I do not assign the params directly in the listener. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the work to the view, so it runs after the pass has finished. The posted block goes through withWidth again instead of using the width from the callback, so it reads the current width and simply goes back to waiting if the view has lost its width in the meantime. The price is that the view may be drawn briefly with its original size.

Take setViewHeightOfLinear with a scale of 0.5. For a view that is already 600 wide, the present code sets 600 by 300, and the new code does the same with either value of the option. For a view that is not laid out yet, the present code sets 0 by 0, and so does the new code by default. With waitForLayout set to true, nothing is changed at first, and once the parent lays the view out at 600 the params become 600 by 300. For setViewHeightOfRelative with a scale of 0.25 and a later width of 800, the result is 800 by 200 instead of 0 by 0.

Some edge cases deserve thought. A view that never receives a positive width, for example one that stays hidden, keeps its original params and its listener, which is harmless because the listener is held by the view itself. If a list item is bound twice before its first layout, both requests run in the order they were made, so the later arguments win. A call that finds a width already present can still be overtaken by an older posted request, which only matters if a caller sizes the same view with different arguments in quick succession.

Apart from the new parameter, the sizing rules do not move. The params are still replaced as a whole, so omitted margins and gravity still reset to 0, and the height is still truncated by toInt(). The comment about a zero width needs to say that it applies only when the caller does not wait, and the documentation of both helpers should describe the option in the same style as the rest.

A test should pin down the default first: an unlaid view gets 0 by 0 immediately, and a view 600 wide gets 600 by 300 at a scale of 0.5. With waiting on, it should check that the params are untouched before layout, that a zero-width layout changes nothing, and that the right size and margins are applied after a real layout and once the posted work has run. A second layout at another width should then leave the params alone. Both helpers need these cases, because each builds its own params.

@@ -227,6 +227,8 @@
 
     /**
      * LinearLayout布局按宽度乘以比例计算高度
+     *
+     * @param waitForLayout 为true时，若视图尚无宽度，则等布局完成后再设置
      */
     fun setViewHeightOfLinear(
         view: View,
@@ -235,26 +237,30 @@
         end: Int = 0,
         top: Int = 0,
         bottom: Int = 0,
-        gravity: Int = 0
+        gravity: Int = 0,
+        waitForLayout: Boolean = false
     ) {
-        // Width is read as laid out, so before layout it is 0 and the height becomes 0; at width
-        // 600 and scale 0.5 the height is 300. The new params replace the old ones, so omitted
-        // margins and gravity reset to 0.
-        val wh = view.width
-        val layoutParams = LinearLayout.LayoutParams(
-            wh,
-            (wh * scale).toInt()
-        )
-        layoutParams.leftMargin = left
-        layoutParams.rightMargin = end
-        layoutParams.topMargin = top
-        layoutParams.bottomMargin = bottom
-        layoutParams.gravity = gravity
-        view.layoutParams = layoutParams
+        // Width is read as laid out, so before layout it is 0 and the height becomes 0, unless
+        // waitForLayout puts the sizing off; at width 600 and scale 0.5 the height is 300. The new
+        // params replace the old ones, so omitted margins and gravity reset to 0.
+        withWidth(view, waitForLayout) { wh ->
+            val layoutParams = LinearLayout.LayoutParams(
+                wh,
+                (wh * scale).toInt()
+            )
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = end
+            layoutParams.topMargin = top
+            layoutParams.bottomMargin = bottom
+            layoutParams.gravity = gravity
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
      * RelativeLayout布局按宽度乘以比例计算高度
+     *
+     * @param waitForLayout 为true时，若视图尚无宽度，则等布局完成后再设置
      */
     fun setViewHeightOfRelative(
         view: View,
@@ -262,20 +268,22 @@
         start: Int = 0,
         end: Int = 0,
         top: Int = 0,
-        bottom: Int = 0
+        bottom: Int = 0,
+        waitForLayout: Boolean = false
     ) {
-        // Same height rule as the LinearLayout version, with start and end margins that follow
-        // layout direction.
-        val wh = view.width
-        val layoutParams = RelativeLayout.LayoutParams(
-            wh,
-            (wh * scale).toInt()
-        )
-        layoutParams.setMarginStart(start)
-        layoutParams.setMarginEnd(end)
-        layoutParams.topMargin = top
-        layoutParams.bottomMargin = bottom
-        view.layoutParams = layoutParams
+        // Same height and waiting rules as the LinearLayout version, with start and end margins
+        // that follow layout direction.
+        withWidth(view, waitForLayout) { wh ->
+            val layoutParams = RelativeLayout.LayoutParams(
+                wh,
+                (wh * scale).toInt()
+            )
+            layoutParams.setMarginStart(start)
+            layoutParams.setMarginEnd(end)
+            layoutParams.topMargin = top
+            layoutParams.bottomMargin = bottom
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -320,4 +328,26 @@
             ToastUtils.showShort(context, context.getString(R.string.market_tips))
         }
     }
+
+    /**
+     * 取视图宽度执行操作，可选择等到视图有宽度后再执行
+     */
+    private fun withWidth(view: View, waitForLayout: Boolean, action: (Int) -> Unit) {
+        if (!waitForLayout || view.width > 0) {
+            action(view.width)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that still gives no width does not end the wait.
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because new params set during a layout pass may be ignored.
+                v.post { withWidth(v, true, action) }
+            }
+        })
+    }
 }
